ScheduleOption accepts numbers that make no sense for three of its options. A negative maximum number of float paths, a negative external project priority limit, and an over-allocation percentage that is negative, NaN or infinite are all stored silently and handed on to the scheduler options. These setters should refuse such values with a PhoenixException that names the field, and leave the previously stored value in place. Zero must stay valid for all three, no upper limits should be introduced, and the minimum float to preserve should go on accepting negative numbers.

The three setters concerned hand their argument directly to the inherited accessor. setMaximumMultipleFloatPaths calls setInt(25, ...), setOverAllocationPercentage calls setDouble(32, ...), and setExternalProjectPriorityLimit calls setInt(35, ...). The comments on the first two even say that there is no range or sign check and no bounds. So whatever the caller computes goes into the slot, including values that have no meaning for the property.

That matters because these options are read as plain numbers later. P3SCOptions takes the maximum directly into m_maxMLP and divides the over-allocation percentage before using it. A NaN or an infinity survives a division, so it would travel into the scheduler's own settings, and any strange result would show up far from the call that caused it. The update rules also read the external priority limit, and they probably apply some check of their own. That has to be confirmed, but such a check runs later than the setter and does not help code that only uses the object in memory.

The class already has a policy for bad input. According to its header, three of the enum setters reject unusable values before anything is written. The numeric setters already declare PhoenixException, so throwing it there adds no new checked exception for callers. I follow that policy: test the argument first, throw if it cannot be right, and only then touch the slot. A rejected call therefore leaves the slot as it was.

Take setMaximumMultipleFloatPaths(-3). Today -3 goes to setInt for slot 25, with nothing in this method to stop it. With the check in place the call throws PhoenixException with the text "MaximumMultipleFloatPaths cannot be negative: -3." and setInt is never reached. A call with 10 passes the check and reaches the same setInt as before, and so does a call with 0.

The percentage needs more care. A simple test for less than zero would catch -5.0 but not Double.NaN, because every ordered comparison with NaN is false. Today setOverAllocationPercentage(Double.NaN) passes NaN to setDouble for slot 32. I want NaN, both infinities and negative numbers refused with one message, so the condition asks isNaN and isInfinite explicitly and then tests the sign. An input of 25.0 still goes to setDouble unscaled, and 0.0 does too. Negative zero is not less than zero, so it is accepted, which is harmless.

I deliberately stop at the lower side. It is tempting to cap the percentage at 100 or to give the priority limit a fixed range, but nothing in these setters states such a ceiling, and I would be guessing at a business rule. Someone may well allow more than 100 percent over-allocation, and a cap would break a caller that is right today. Negative and non-finite values are different: no reading of a count, a priority limit or an allowance makes sense of them.

Zero for the maximum number of paths is worth a thought, since a limit of zero paths looks useless. But the object keeps the limit separately from the flag that says whether limiting is on, so a caller may quite reasonably pass zero while the limit is off. Refusing it only while the flag is on would make the order of the setter calls matter. I accept zero and say why in the comment.

The other int among these options, minFloatToPreserve, sits right next to the percentage setter and would be easy to sweep in. I leave its behaviour alone. Float in a schedule can itself be negative, when an activity is already late against its constraint, so a negative amount there is not plainly wrong. Because its neighbours now check their arguments, I add a comment on that setter saying the gap is intended. Otherwise the next reader is likely to see an oversight and close it.

I considered checking in the getters instead, so that bad stored values are caught as well. That would make a record that already holds a bad number impossible to read, and the update rules could then no longer inspect it and report on it. Silently replacing a bad value with zero is no better, since it hides the caller's mistake and changes the schedule without a word. Refusing at the setter points at the code that supplied the number.

The two int setters need exactly the same test, so they share a small private static helper that takes the field name and the value. Putting both in the message makes the failure readable without a debugger. The percentage keeps its condition inline, because it is the only double in the class and its rule is different. A second helper would have a single caller.

The header comment has to move with the behaviour. It currently says that ints and a double pass straight through, and that would be false for two ints and the only double. I reword it so that ids, strings, booleans and the Duration pass through, and the numeric rule is described beside the enum rule. The javadoc of each affected setter also states which values are refused. One thing to confirm is that the base object fills its slots from stored data without going through these setters. I expect so, since they are plain typed wrappers, but if it does use them, an old record with a negative number would fail on load.

Tests should set a good value first, then try a bad one, and assert both that PhoenixException is thrown and that the getter still returns the good value. That pins down the order of check and write, not just the exception. For the two ints, -1 and 0 are the values that matter, on either side of the boundary. For the percentage I would cover -0.5, NaN, positive and negative infinity, then 0.0 and something above 100 such as 150.0, which must be accepted. A last case should set minFloatToPreserve to a negative number and expect no exception from this class's own code.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of scheduling options as typed properties over BusinessObject. Each setter and
  * getter forwards to an inherited accessor with a fixed slot number, so both sides of a property
- * meet in the state kept by the base object. Ids, strings, booleans, ints, a double and a Duration
- * pass straight through. The two string lists take an extra position argument. Four enum
- * properties are stored as their toString() text and rebuilt on read by each enum's static lookup.
+ * meet in the state kept by the base object. Ids, strings, booleans and a Duration pass straight
+ * through. The two string lists take an extra position argument. Four enum properties are stored
+ * as their toString() text and rebuilt on read by each enum's static lookup.
  * No method here uses slots 15 or 26. Slot 23 and slots 36 to 39 have getters but no setters.
  * Three of the enum setters reject null and their NULL constant before anything is written.
+ * In the same way, the maximum number of float paths and the external project priority limit must
+ * not be negative, and the over-allocation percentage must be a finite number that is not
+ * negative. The minimum float to preserve is an int without such a check.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -380,11 +383,17 @@
      ******************************************************************************************/
      
     /**
-     * Sets the maximumMultipleFloatPaths field.
+     * Sets the maximumMultipleFloatPaths field. Zero is accepted.
+     *
+     * @throws PhoenixException if the value is negative; the stored value is then left as it was
      */
     public void setMaximumMultipleFloatPaths(int maximumMultipleFloatPaths) throws PhoenixException
     {
-        // Slot 25, an int stored without a range or sign check.
+        // Zero stays legal, because the limit is stored separately from the flag that turns
+        // limiting on, and a caller may pass zero while that flag is off.
+        checkNotNegative("MaximumMultipleFloatPaths", maximumMultipleFloatPaths);
+
+        // Slot 25, an int. No upper bound is applied here.
         setInt(25, maximumMultipleFloatPaths); 
     }
 
@@ -451,6 +460,8 @@
     public void setMinFloatToPreserve(int minFloatToPreserve) throws PhoenixException
     {
         // Slot 31 takes an int, not a Duration, unlike the float threshold at slot 14.
+        // There is no sign check on purpose: float itself can be negative, so a negative amount
+        // is not plainly wrong here.
         setInt(31, minFloatToPreserve); 
     }
 
@@ -459,12 +470,22 @@
      ******************************************************************************************/
      
     /**
-     * Sets the overAllocationPercentage field.
+     * Sets the overAllocationPercentage field. Zero is accepted, and so are values above 100.
+     *
+     * @throws PhoenixException if the value is negative, NaN or infinite; the stored value is then
+     *         left as it was
      */
     public void setOverAllocationPercentage(double overAllocationPercentage) throws PhoenixException
     {
-        // Slot 32, the only double in this class. It is stored as given, with no scaling or
-        // bounds.
+        // NaN needs its own test, because every ordered comparison with it is false and the sign
+        // check alone would let it through.
+        if(Double.isNaN(overAllocationPercentage) || Double.isInfinite(overAllocationPercentage)
+                || overAllocationPercentage < 0)
+             throw new PhoenixException("OverAllocationPercentage must be a finite number and cannot be negative: "
+                     + overAllocationPercentage + ".");
+
+        // Slot 32, the only double in this class. An accepted value is stored as given, with no
+        // scaling and no upper bound.
         setDouble(32, overAllocationPercentage); 
     }
 
@@ -499,10 +520,15 @@
      ******************************************************************************************/
      
     /**
-     * Sets the externalProjectPriorityLimit field.
+     * Sets the externalProjectPriorityLimit field. Zero is accepted.
+     *
+     * @throws PhoenixException if the value is negative; the stored value is then left as it was
      */
     public void setExternalProjectPriorityLimit(int externalProjectPriorityLimit) throws PhoenixException
     {
+        // Only the sign is checked. No upper bound for priorities is applied here.
+        checkNotNegative("ExternalProjectPriorityLimit", externalProjectPriorityLimit);
+
         // Slot 35 is the highest slot with a setter. Slots 36 to 39 can only be read.
         setInt(35, externalProjectPriorityLimit); 
     }
@@ -862,6 +888,21 @@
         // Slot 39 is the last slot, read-only text.
         return getString(39);
     }
+
+    /******************************************************************************************
+     *    Value checks
+     ******************************************************************************************/
+     
+    /**
+     * Throws PhoenixException if the value is below zero. Setters call this before they write, so
+     * a rejected value never reaches its slot.
+     */
+    private static void checkNotNegative(String fieldName, int value) throws PhoenixException
+    {
+        // The message carries the field and the value, so the bad call can be found from it.
+        if(value < 0)
+             throw new PhoenixException(fieldName + " cannot be negative: " + value + ".");
+    }
     
    
 }
